The single choice settings dialog trusts whatever default index it is given. If that index is negative or past the end of the item list, for example a stored index left over from a longer list or a "nothing chosen" marker, no list entry matches it. A user who confirms without tapping then stores that invalid index again. The preference never recovers, and the code reading it gets a position that does not exist.

An out-of-range default should fall back to the first item. That item should then be both shown as checked and returned as the value, so only real positions get stored.

Today the constructor passes `pDefaultValue` unchanged to `builder.setSingleChoiceItems(pItemListId, pDefaultValue, selectionListener)` and also copies it into `selectedIndex`. `getValue` then returns `Integer.toString(selectedIndex)`. Nothing checks the default against the items behind `pItemListId`. The in-code comment promises that "if the user confirms without tapping an item, getValue returns this default", and that promise holds even when the default points at no item at all.

Take a three-item array as an example. With a default of 5, the list probably shows no checked entry, because no row 5 exists. If the user presses OK without tapping, `getValue` returns "5". The same happens with -1, which returns "-1". Either value goes back into the preferences. The next time the dialog is built from the stored value, it is just as invalid, so the bad value persists. A tap does fix it, because the listener probably writes the tapped position into `selectedIndex`. The confirm-without-tap path is the one that breaks.

The fix is to check the index once, when the dialog is built, and use the checked value in both places: as the preselected item and as the seed for `selectedIndex`. Then what the user sees and what `getValue` returns cannot drift apart. I need the item count, and the constructor already has `pContext` and `pItemListId`, so I read `pContext.getResources().getTextArray(pItemListId).length`. I use `getTextArray` rather than `getStringArray` because `setSingleChoiceItems(int, ...)` accepts any text array resource, and `getTextArray` handles styled entries as well. `Resources` is reached through `Context`, which is already imported, so no new import is needed.

For an out-of-range default I considered two options. One is to preselect nothing and make `getValue` report that nothing was chosen. That would mean returning null or some marker, and every caller that stores the value would have to handle a new case. The class comment says `getValue` always returns a chosen index, and I want to keep that contract. So I fall back to index 0, the first item. It is a real, visible choice, the list shows it checked, and confirming stores "0". An empty array has no valid index at all. In that case I keep -1, which tells `setSingleChoiceItems` to check nothing and gives a `getValue` of "-1", the same as today for a default of -1. There is no item the user could pick in that case anyway.

I put the check in a small private static helper next to the constructor. It has to run before `builder` is used, and it needs only its arguments. Making it static also makes clear that it does not touch the half-built dialog. Defaults that are already valid pass through unchanged, so a stored "1" for a three-item list still preselects and returns 1 exactly as before. Only invalid indices change behaviour.

Several comments need updating so they stay true. The class comment should say that an out-of-range default is replaced by the first item. The `pDefaultValue` parameter doc should state that valid range and the fallback. The constructor comment should say that the checked index is used for both the preselection and the seed. The `getValue` comment gets a sentence on the new guarantee and the empty-array exception. The `SingleChoiceListener` constructor and `getSelectedIndex` are not affected.

A test should pin down several cases on a three-item array. Defaults 0, 1 and 2 should each give the same string from `getValue`. Defaults 3, 5 and -1 should all give "0". After a tap on position 2 through the listener, the result should be "2" whatever the default was. An empty array resource with any default should give "-1".

@@ -7,7 +7,9 @@
 /**
  * A Dialog that contains single choice list. The <code>getValue</code> method will always return
  * the value, which was previously chosen by the user in the dialog, as the
- * <code>String</code> representation of its index in the displayed array.
+ * <code>String</code> representation of its index in the displayed array. A default index that does
+ * not refer to an item of the displayed array is replaced by the first item, so that only existing
+ * positions are ever returned.
  */
 public final class SingleChoiceDialog
     extends PreferenceDialog {
@@ -26,7 +28,8 @@
      * @param pTitleId id of the title which will be set before the Alertdialog will be displayed
      * @param pItemListId id of array which contains all items for the single choice list.
      * @param pDefaultValue defaultvalue, which will be set initially. The index refers to item index in the
-     * single choice List.
+     * single choice List. It has to lie between 0 and the number of items minus one; any other value
+     * falls back to the first item.
      */
     private SingleChoiceDialog(Context pContext,
                                Preference pPreference,
@@ -34,11 +37,27 @@
                                int pItemListId,
                                int pDefaultValue) {
         super(pContext, pPreference, pTitleId);
+        int initialIndex = validIndex(pContext, pItemListId, pDefaultValue);
         // selectionListener is a field initializer, so it is already assigned once super()
-        // returns. The default index both preselects the list item and seeds selectedIndex.
-        builder.setSingleChoiceItems(pItemListId, pDefaultValue, selectionListener);
-        // If the user confirms without tapping an item, getValue returns this default.
-        selectedIndex = pDefaultValue;
+        // returns. The checked default index both preselects the list item and seeds selectedIndex.
+        builder.setSingleChoiceItems(pItemListId, initialIndex, selectionListener);
+        // If the user confirms without tapping an item, getValue returns this checked default.
+        selectedIndex = initialIndex;
+    }
+
+    /**
+     * Checks a default index against the items of the given array resource.
+     * @param pContext context used to load the item array.
+     * @param pItemListId id of the array which contains all items for the single choice list.
+     * @param pIndex the requested default index.
+     * @return pIndex if it refers to an existing item, 0 if it does not, or -1 if the array is empty.
+     */
+    private static int validIndex(Context pContext, int pItemListId, int pIndex) {
+        int itemCount = pContext.getResources().getTextArray(pItemListId).length;
+        if (pIndex >= 0 && pIndex < itemCount) {
+            return pIndex;
+        }
+        return itemCount > 0 ? 0 : -1;
     }
 
     /**
@@ -58,7 +77,8 @@
      */
     public final String getValue() {
         // The index is zero-based, as passed to the click listener. For example, choosing the
-        // third item yields "2".
+        // third item yields "2". The result always refers to an existing item, unless the item
+        // array is empty, in which case it is "-1".
         return Integer.toString(selectedIndex);
     }
 }
